The order list's rows do not agree with the cart. Plus adds an item to the cart but leaves its box unchecked. Remove drops the item but leaves the box checked and the quantity field locked. Checking a box locks the field without adding anything, so the order sent on is missing the item.

Whatever a row shows should match the cart: checked means the item is in the order. Quantities typed but not yet added should survive scrolling. Each category header should show how many of its items are in the cart.

Each item row in this adapter has three controls that touch the cart, plus a quantity field, and they disagree about what the cart holds. The checkbox listener, when checked, only shows linear2, disables ItemReqQty and calls setFocusable(false). It never touches ITEMS. The plus handler parses the field and updates or adds an entry, but it does nothing to the checkbox or the field. The remove handler drops the entry and also leaves the row untouched. Only unchecking both changes the row and removes the entry.

The result is a screen that says one thing while getITEMS says another. The stock request screen takes that list as its order, so the gap matters.

Here is a concrete case. Item "Soap" is not in the cart. The user types 3 and ticks the box. Today the field locks and linear2 appears, but ITEMS stays empty, and the locked field even stops the user from fixing anything without unticking. A second case: the user types 2 and presses plus. ITEMS gains an entry with order qty 2.0, yet the box stays unticked and the field stays editable. If the user then ticks and presses remove, the entry is gone while the box is still ticked and the field still locked. The next untick finds nothing to remove and shows no toast.

I want one invariant: a row's box is checked exactly when its item is in the cart. Every control should move the row and the cart together. The cleanest way is to give the row-state change a single home, showCartState. It sets the box with the listener detached and then puts back the listener the row holds. It shows or hides linear2 and locks or unlocks the field.

The binding code already does the detach-then-setChecked trick for recycled rows. I generalise it, which means the holder has to remember its current listener in a new checkListener field. Otherwise plus and remove, which run long after binding, would have nothing to reattach.

The cart-writing logic in plus moves into commitRowToCart, which the plus handler and the checkbox now share. It keeps today's rules exactly. An existing entry takes the parsed value as both order qty and total packets, even 0. A new entry is made only above 0, with the same constructor arguments. The parsing moves into readRequestedQty with the same semantics: an empty field is 0, and non-numeric text throws into the caller's catch. I do not trim the text, because Double.valueOf already tolerates surrounding spaces, and trimming would turn an all-blank field from an error into 0.

For the checkbox there are two obvious choices: leave ticking as a pure display toggle, or make ticking mean "add". A display-only tick is what breaks the invariant, so ticking now commits the typed quantity. If commitRowToCart reports the item is not in the cart afterwards, meaning an empty or zero field for a new item, the box springs back with a toast asking for a quantity above 0. A parse failure also springs the box back and shows the same "Error : " toast that plus uses.

Unticking keeps its behaviour and its "Removed Successfully !!!" toast. It now goes through showCartState, so its field unlocking matches everywhere else. Plus marks the row as in the cart whenever the commit leaves the item there. Remove still parses first, so garbage text still ends in the error toast before anything is removed, as its comment says. After removing it shows the row as out of the cart. I add no toast to remove, since it never had one.

There is one small difference in how the field is locked on bind. Binding used setFocusableInTouchMode(!inCart). For inCart that leaves the plain focusable flag alone, whereas the checkbox path used setFocusable(false). Routing both through showCartState makes them the same: setFocusable(false) when in the cart and setFocusableInTouchMode(true) when not. That matches what the listener did before.

The second gap is lost typing. When a recycled row is bound to a different item, the bind block sets ItemReqQty to "" for anything not in the cart. So typing 5 for an item, scrolling away and back shows an empty field, and the 5 never reached the cart. I keep a map from item name to pending text, keyed by name because the cart itself is keyed by name through getItemExists and getItemPosition.

A TextWatcher added once when the row is inflated records user edits under the row's current ItemName. The trap is that binding itself calls setText inside the comparison block before ItemName is updated. An unguarded watcher would store the new item's text under the previous item's name. A binding flag on the holder, set around that setText in a try/finally, keeps those writes out of the map. On bind, an item in the cart still shows its entry's order qty. An item not in the cart shows its pending text, or "" when there is none.

With that, typing 5 for "Soap" and scrolling gives back 5 instead of an empty field. After a remove, the field keeps the last typed value, and so does the map, so re-adding is one tap.

The third piece is the group header. getGroupView sets only group.CategoryName, so a user with many collapsed categories cannot tell where the order stands. I count the children whose names are in the cart, using getChildrenCount and getChild so the count walks the same getChildItemList the rows come from. The header becomes "Name (n)" when n is above 0 and stays the bare name otherwise. For the count to follow changes, each path that changes the cart calls notifyDataSetChanged: a successful tick, an untick that removed something, a plus that left the item in the cart, and a remove that removed something.

That rebinds visible rows. Rebinding the same item skips the refresh block because ItemID already matches, so the row keeps the state showCartState just gave it. A row that lands on another item gets its state recomputed from the cart.

Edge cases I have checked in my head. A plus with an empty field on an item already in the cart still sets its order qty to 0 and keeps the entry. The entry is still there, so the row stays checked, which is today's rule kept. A first-ever bind has a null checkListener, and reattaching null is harmless before the real listener is set. Calling showCartState from inside onCheckedChanged is safe because the listener is detached while the box is set.

The class header comment describes plus, unchecking, remove and the group rows, so it has to change to describe the synced rows, the kept typing and the counts. getITEMS still returns the same live list, and the stock request screen keeps reading it unchanged.

A test should pin several things down. Ticking with 3 typed leaves one entry with order qty 3.0 and the box checked. Ticking with an empty field leaves the cart empty and the box unchecked. Plus checks the box, and remove unchecks it. A recycled row returns pending text for an item not in the cart. A category with two carted items shows its name followed by " (2)".

@@ -2,13 +2,18 @@
  * Shows product categories as expandable groups. Each group's children are items that can go into
  * an in-memory order cart, ITEMS, which holds SalesOrderDataClass entries. getChildView binds each
  * item row and wires its checkbox, plus and remove controls. All of these read and change ITEMS,
- * and they find entries by item name through getItemExists and getItemPosition. Plus adds an entry
- * or updates its quantity, while unchecking the box or pressing remove drops it. Other code reads
- * the cart through getITEMS, and group rows show only the category name.
+ * and they find entries by item name through getItemExists and getItemPosition. Plus or checking
+ * the box adds an entry or updates its quantity, while unchecking the box or pressing remove drops
+ * it, so a row's box is checked exactly when its item is in the cart. A quantity typed into a row
+ * but not yet added is kept per item name and shown again when the item's row comes back. Other
+ * code reads the cart through getITEMS, and group rows show the category name followed by the
+ * number of its items in the cart, when there are any.
  */
 package com.example.acer.routex.adapter_class;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
 import com.example.acer.routex.dbhelper.DBConnection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OrderExpandableDataViewAdapterClass extends BaseExpandableListAdapter {
 
@@ -42,6 +48,11 @@
      */
     ArrayList<SalesOrderDataClass> ITEMS = new ArrayList();
     ArrayList<ExpandableCheckBoxValues> checkBoxValues = new ArrayList<>();
+    /**
+     * Quantities typed into rows of items that are not in the cart, keyed by item name, so that a
+     * recycled row does not lose them.
+     */
+    private final HashMap<String, String> pendingQty = new HashMap<>();
 
     private DBConnection mDBConnection;
     public OrderExpandableDataViewAdapterClass(Context context, ArrayList<ExpandableDataClass> list) {
@@ -112,6 +123,26 @@
                 childViewHolder.linear2 = (LinearLayout)convertView.findViewById(R.id.linearnew2);
                 childViewHolder.BundleQty = (TextView)convertView.findViewById(R.id.txtBundleQty);
                 convertView.setTag(R.id.childviewholder, childViewHolder);
+                // The watcher is added once per row. It records what the user types under the
+                // row's current item name and ignores the texts that binding itself writes.
+                final ChildViewHolder watchedHolder = childViewHolder;
+                childViewHolder.ItemReqQty.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (watchedHolder.binding) {
+                            return;
+                        }
+                        pendingQty.put(watchedHolder.ItemName.getText().toString(), s.toString());
+                    }
+                });
             } else {
                 childViewHolder = (ChildViewHolder) convertView.getTag(R.id.childviewholder);
             }
@@ -124,17 +155,27 @@
             // A row recycled for another item shows that item's cart entry, not the last item's state.
             if (!childViewHolder.ItemID.getText().toString().equals(child.get_id())) {
                 boolean inCart = getItemExists(child.getName());
-                // The old listener is detached first so that setChecked here does not fire it.
-                // Still attached, it would read ItemName while that still holds the previous
-                // item's name, so unchecking would remove the previous item's cart entry.
-                childViewHolder.checkBox.setOnCheckedChangeListener(null);
-                childViewHolder.checkBox.setChecked(inCart);
-                childViewHolder.linear2.setVisibility(inCart ? View.VISIBLE : View.GONE);
+                // showCartState detaches the old listener while it sets the box, so setting it here
+                // does not fire it. Still attached, it would read ItemName while that still holds
+                // the previous item's name, so unchecking would remove the previous item's entry.
+                showCartState(childViewHolder, inCart);
                 // An item already in the cart shows its entry's order qty in a locked field. An
-                // item not in the cart gets an empty, editable field.
-                childViewHolder.ItemReqQty.setText(inCart ? String.valueOf(ITEMS.get(getItemPosition(child.getName())).getOrderQty()) : "");
-                childViewHolder.ItemReqQty.setEnabled(!inCart);
-                childViewHolder.ItemReqQty.setFocusableInTouchMode(!inCart);
+                // item not in the cart gets back the quantity typed for it earlier, or an empty
+                // field, editable either way. The binding flag keeps the watcher from recording
+                // this text under the previous item's name.
+                String qtyText;
+                if (inCart) {
+                    qtyText = String.valueOf(ITEMS.get(getItemPosition(child.getName())).getOrderQty());
+                } else {
+                    String pending = pendingQty.get(child.getName());
+                    qtyText = pending == null ? "" : pending;
+                }
+                childViewHolder.binding = true;
+                try {
+                    childViewHolder.ItemReqQty.setText(qtyText);
+                } finally {
+                    childViewHolder.binding = false;
+                }
             }
             // The id is written only after the comparison above, so on the next bind that
             // comparison sees this item's id.
@@ -143,62 +184,56 @@
 
             childViewHolder.linear.setVisibility(View.VISIBLE);
             childViewHolder.ItemClosing.setVisibility(View.VISIBLE);
-            // Checking shows linear2 and locks the quantity field, but adds nothing to the cart by
-            // itself. Unchecking unlocks the field and drops the item's cart entry, if any, with a
-            // toast.
-            childViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Checking puts the typed quantity into the cart, and a box checked with an empty or
+            // zero quantity for an item not in the cart springs back with a toast. Unchecking
+            // unlocks the field and drops the item's cart entry, if any, with a toast. Either way
+            // the group rows are redrawn so their cart counts follow.
+            holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if(b)
                     {
-                        holder.linear2.setVisibility(View.VISIBLE);
-                        holder.ItemReqQty.setEnabled(false);
-                        holder.ItemReqQty.setFocusable(false);
+                        try {
+                            if (commitRowToCart(holder)) {
+                                showCartState(holder, true);
+                                notifyDataSetChanged();
+                            } else {
+                                showCartState(holder, false);
+                                Toast.makeText(mContext,
+                                        "Enter a quantity above 0 !!!", Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (Exception e) {
+                            showCartState(holder, false);
+                            Toast.makeText(mContext, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else
                     {
-                        holder.linear2.setVisibility(View.GONE);
-                        holder.ItemReqQty.setEnabled(true);
-                        holder.ItemReqQty.setFocusableInTouchMode(true);
+                        showCartState(holder, false);
                         String itemName = holder.ItemName.getText().toString();
                         if (getItemExists(itemName)) {
                             int ItemPosition = getItemPosition(itemName);
                             ITEMS.remove(ItemPosition);
                             Toast.makeText(mContext,
                                     "Removed Successfully !!!", Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
                         }
 
                     }
                 }
-            });
+            };
+            childViewHolder.checkBox.setOnCheckedChangeListener(holder.checkListener);
             childViewHolder.PlusBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try{
-                        String ItemIDS = holder.ItemID.getText().toString();
-                        String ItemName = holder.ItemName.getText().toString();
-                        double ReqQty = 0;
-                        // An empty field counts as 0, and text such as "2.5" gives ReqQty 2.5.
+                        // The requested qty goes into the item's cart entry, added on the first
+                        // press, and a row whose item is then in the cart shows as checked.
                         // Text that is not a number throws, and the catch below turns that into an
                         // error toast.
-                        ReqQty = Double.valueOf(holder.ItemReqQty.getText().toString().equals("")
-                                ? 0 : Double.valueOf(holder.ItemReqQty.getText().toString()));
-                        // The requested qty goes into the item's cart entry, added on the first press.
-                        if(getItemExists(ItemName))
-                        {
-                            // An existing entry takes the new value as both order qty and total
-                            // packets, even when it is 0.
-                            int ItemPosition = getItemPosition(ItemName);
-                            ITEMS.get(ItemPosition).setOrderQty(ReqQty);
-                            ITEMS.get(ItemPosition).setTotalPkts(ReqQty);
-                        }
-                        else if(ReqQty > 0)
-                        {
-                            // New entries are made only for a quantity above 0, so pressing plus
-                            // on an item not in the cart with an empty field changes nothing. The
-                            // entry carries ReqQty in two argument positions, and zeros or empty
-                            // texts in the rest.
-                            ITEMS.add(new SalesOrderDataClass(ItemIDS, ItemName, ReqQty, 0.0, 0.0, 0.0, 0.0, "", 0, 0, ReqQty, "", 0.0, 0.0, 0.0));
+                        if (commitRowToCart(holder)) {
+                            showCartState(holder, true);
+                            notifyDataSetChanged();
                         }
                     }
                     catch (Exception e)
@@ -211,17 +246,17 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        String ItemIDS = holder.ItemID.getText().toString();
                         String ItemName = holder.ItemName.getText().toString();
-                        double ReqQty = 0;
                         // The quantity is parsed as in the plus handler, so non-numeric text ends
                         // in the error toast before anything is removed.
-                        ReqQty = Double.valueOf(holder.ItemReqQty.getText().toString().equals("")
-                                ? 0 : Double.valueOf(holder.ItemReqQty.getText().toString()));
-                        // The item's cart entry leaves the cart.
+                        readRequestedQty(holder);
+                        // The item's cart entry leaves the cart, and the row shows as unchecked
+                        // with an editable field again.
                         if(getItemExists(ItemName))
                         {
                             ITEMS.remove(getItemPosition(ItemName));
+                            showCartState(holder, false);
+                            notifyDataSetChanged();
                         }
                     }catch (Exception e) {
                         Toast.makeText(mContext, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -309,6 +344,72 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Parses a row's quantity field. An empty field counts as 0, and text such as "2.5" gives 2.5.
+     * Text that is not a number throws.
+     */
+    private double readRequestedQty(ChildViewHolder holder) {
+        String text = holder.ItemReqQty.getText().toString();
+        return text.equals("") ? 0 : Double.valueOf(text);
+    }
+
+    /**
+     * Puts a row's typed quantity into the cart and returns whether the item is in the cart
+     * afterwards. An existing entry takes the new value as both order qty and total packets, even
+     * when it is 0. New entries are made only for a quantity above 0, carrying it in two argument
+     * positions, and zeros or empty texts in the rest.
+     */
+    private boolean commitRowToCart(ChildViewHolder holder) {
+        String ItemIDS = holder.ItemID.getText().toString();
+        String ItemName = holder.ItemName.getText().toString();
+        double ReqQty = readRequestedQty(holder);
+        if(getItemExists(ItemName))
+        {
+            int ItemPosition = getItemPosition(ItemName);
+            ITEMS.get(ItemPosition).setOrderQty(ReqQty);
+            ITEMS.get(ItemPosition).setTotalPkts(ReqQty);
+            return true;
+        }
+        else if(ReqQty > 0)
+        {
+            ITEMS.add(new SalesOrderDataClass(ItemIDS, ItemName, ReqQty, 0.0, 0.0, 0.0, 0.0, "", 0, 0, ReqQty, "", 0.0, 0.0, 0.0));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a row as in or out of the cart. The box is set with the row's listener detached, so
+     * setting it never adds or removes a cart entry, and the listener is put back afterwards. In
+     * the cart, linear2 shows and the quantity field is locked; out of it, linear2 hides and the
+     * field is editable.
+     */
+    private void showCartState(ChildViewHolder holder, boolean inCart) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(inCart);
+        holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
+        holder.linear2.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        holder.ItemReqQty.setEnabled(!inCart);
+        if (inCart) {
+            holder.ItemReqQty.setFocusable(false);
+        } else {
+            holder.ItemReqQty.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Counts the children of a group whose item names have an entry in the cart.
+     */
+    private int getCartCountForGroup(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (getItemExists(getChild(groupPosition, i).getName())) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public boolean isChildSelectable(int i, int i1) {
@@ -338,7 +439,10 @@
 
             ExpandableDataClass group = getGroup(groupPosition);
 
-            groupViewHolder.textLabel.setText(group.CategoryName);
+            // The category name is followed by how many of its items are in the cart, if any.
+            int inCart = getCartCountForGroup(groupPosition);
+            groupViewHolder.textLabel.setText(inCart > 0
+                    ? group.CategoryName + " (" + inCart + ")" : group.CategoryName);
 
         } catch (Exception ex) {
             Log.e("Error", ex.getMessage().toString());
@@ -363,6 +467,10 @@
         CheckBox checkBox;
         LinearLayout linear2;
         TextView BundleQty;
+        // The checkbox listener last set on this row, put back whenever the box is set in code.
+        CompoundButton.OnCheckedChangeListener checkListener;
+        // True while binding writes the quantity field, so the watcher does not record it.
+        boolean binding;
 
     }
 
